Drafts accumulate without any bound. Every save puts the current draft at the top of the stored list and removes only an older version of that same draft, so the JSON that each operation loads and writes keeps growing.

A caller should be able to save with a maximum number of drafts, dropping those saved longest ago. It should also be able to learn beforehand which drafts such a save would drop, so that the user can be warned, and to shorten an already long list without saving. Saving without a maximum must behave as it does today.

saveCurrentDraft takes the current PublishData, stamps updateTime, loads the stored drafts, removes any entry that matchesSameData says has the same draftId, and inserts the current one at index 0. The result goes through GsonUtils.toJson and is stored under PUBLISH_DRAFT_KEY. Nothing in that sequence looks at the size of the list. A save with a new draftId therefore always makes the list one entry longer, and only a repeated draftId keeps it from growing.

That matters here because all drafts share one key. As the header comment says, each operation loads the whole list and writes it all back, so every extra draft makes all later operations a little more expensive. A user who starts many posts and never cleans up pays for it on each save, and the calling code has no way to ask for a bound.

The order of the list already carries the information I need. Every save moves its draft to the front, so the entries at the end are the ones saved longest ago. Keeping the first maxDrafts entries is therefore the right way to drop the oldest, and I do not have to sort by updateTime or assume anything more about that field.

I make the limit a parameter of saveCurrentDraft with the default NO_DRAFT_LIMIT, which is Int.MAX_VALUE. A constructor parameter would be the other natural place, but PublishStore creates the object as PublishDraftStore() with no arguments, so a limit there could not take effect until that code changed too. A fixed constant inside the class would be worse, because existing users would silently lose drafts at their next save. With a default argument, a call without a limit keeps everything, and @JvmOverloads keeps the no-argument method available to any Java caller.

Dropping a draft loses the user's work, so a caller probably wants to ask first. Comparing the number of drafts with the limit is not enough for that, because saving over an existing draft does not lengthen the list. The correct answer depends on the same deduplication that the save performs. I therefore move the load, removeAll and add(0, ...) steps into a private listAfterSave, which both the save and the new findDraftsDroppedBySave use. The save stores take(maxDrafts) of that list and the query returns drop(maxDrafts) of it, so the two are complementary as long as neither the stored list nor the current draft changes in between.

Take a stored list of [A(id 1), B(id 2)] and a current draft with id 3. Today the save stores [new 3, A, B]. With maxDrafts 2, listAfterSave gives the same three entries, the save stores [new 3, A], and findDraftsDroppedBySave(2) called beforehand returns [B]. Without an argument the save still stores [new 3, A, B], because take with Int.MAX_VALUE keeps every entry.

Now take the same stored list with a current draft of id 2. Today the result is [new 2, A], since the old B is removed before the new one goes on top. With maxDrafts 2 the result is again [new 2, A], and the query returns an empty list. This is the case where a plain size check would give a false warning: two drafts are stored and the limit is 2, yet nothing is lost, because B is replaced by its own newer version.

A limit below 1 makes no sense for a save, because it would drop the very draft being saved, and a negative count would make take throw. I return false before anything else happens, so updateTime is not touched and nothing is written. The query returns an empty list for the same input, which is consistent, because a save that is refused drops nothing. With a limit of 1 only the current draft survives, since it always sits at index 0.

The query must have no side effects. It reads the current draft through PublishStore.getPublishData() but does not set updateTime, and listAfterSave works on a mutable copy of the loaded list without writing it back. On an exception it prints the stack trace and returns an empty list, following the convention in the header comment. That means an empty answer does not strictly prove that nothing would be dropped, so the KDoc says that a failed read also gives an empty list.

Someone who adopts a limit may already have a longer list stored, and the next save with the limit would shorten it. Waiting for that save is awkward if the caller wants to tidy up at another moment, so I also add trimDrafts. It keeps the first maxDrafts stored entries, does not involve the current draft, and writes only when the list is longer than the limit. For [A, B, C] and a limit of 2 it stores [A, B] and returns true; for [A, B] and the same limit it writes nothing and returns false. A limit below 1 also returns false, because emptying the list is already the job of clearDrafts.

The stored format stays a JSON list of PublishData under the same key, and a shortened list is simply a shorter array. No migration is needed. The header comment needs one more sentence, because the stored list can now also lose entries from its end, and the worked example about replacing id 2 moves to listAfterSave, where the deduplication now takes place.

Tests should pin down that a save without an argument keeps all drafts, that a save with a limit drops from the end, and that resaving an existing id at the limit drops nothing. They should also compare the query's answer with what is actually missing after the save, and check that the query leaves both the stored value and updateTime unchanged. A limit of 0 should leave the storage untouched in all three functions, and trimDrafts needs a case exactly at the limit and one just above it.

@@ -1,8 +1,9 @@
 /*
  * Keeps publish drafts as a JSON list of PublishData under one key in the UserManager store. Each
  * operation loads the whole list, changes it in memory and writes it all back, so the stored order
- * is the list order, with the newest save first. Errors are caught and reported through a Boolean
- * result or an empty list instead of being thrown.
+ * is the list order, with the newest save first. A save or a trim can be given a maximum number of
+ * drafts, and then drops the drafts saved longest ago from the end of the list. Errors are caught
+ * and reported through a Boolean result or an empty list instead of being thrown.
  */
 package com.evroren.app.feature.publish.helper
 
@@ -19,22 +20,20 @@
     /**
      * 保存当前发布数据为草稿。
      * 以草稿 id 为主键，相同 id 的草稿会被覆盖。
-     *
+     * 草稿数超过 maxDrafts 时，从列表末尾丢弃最早保存的草稿，当前草稿始终保留。
+     *
+     * @param maxDrafts 保存后最多保留的草稿数，默认不限制；小于 1 时不保存并返回 false
      * @return 是否保存成功
      */
-    fun saveCurrentDraft(): Boolean {
+    @JvmOverloads
+    fun saveCurrentDraft(maxDrafts: Int = NO_DRAFT_LIMIT): Boolean {
+        if (maxDrafts < 1) return false
         return try {
             val publishData = PublishStore.getPublishData()
             publishData.updateTime = System.currentTimeMillis()
 
-            // For example, if the stored list is [A(id 1), B(id 2)], saving a draft with id 2
-            // gives [new 2, A].
-            val drafts = loadDrafts().toMutableList()
-            // 以草稿 id 去重
-            drafts.removeAll { matchesSameData(publishData, it) }
-
-            // 新草稿置顶
-            drafts.add(0, publishData)
+            // 超出上限的部分位于列表末尾，即最早保存的草稿
+            val drafts = listAfterSave(publishData).take(maxDrafts)
 
             val json = GsonUtils.toJson(drafts)
             UserManager.getInstance().putString(PUBLISH_DRAFT_KEY, json)
@@ -87,6 +86,47 @@
         return loadDrafts().size
     }
 
+    /**
+     * 以给定上限保存当前草稿时，将被丢弃的草稿。
+     *
+     * Nothing is stored and the current draft is not changed, so a caller can warn the user before
+     * calling saveCurrentDraft with the same maxDrafts. A current draft that only replaces its own
+     * stored version does not lengthen the list.
+     *
+     * @param maxDrafts 与 saveCurrentDraft 相同的上限；小于 1 时不会保存，因此返回空列表
+     * @return 将被丢弃的草稿，按存储顺序排列；没有或读取失败时为空列表
+     */
+    fun findDraftsDroppedBySave(maxDrafts: Int): List<PublishData> {
+        if (maxDrafts < 1) return emptyList()
+        return try {
+            listAfterSave(PublishStore.getPublishData()).drop(maxDrafts)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * 只保留最近保存的 maxDrafts 个草稿，不保存当前草稿。
+     *
+     * @return 是否有草稿被丢弃；maxDrafts 小于 1 或出错时为 false
+     */
+    fun trimDrafts(maxDrafts: Int): Boolean {
+        if (maxDrafts < 1) return false
+        return try {
+            val drafts = loadDrafts()
+            val exceeded = drafts.size > maxDrafts
+            if (exceeded) {
+                val json = GsonUtils.toJson(drafts.take(maxDrafts))
+                UserManager.getInstance().putString(PUBLISH_DRAFT_KEY, json)
+            }
+            exceeded
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun clearDrafts(): Boolean {
         return try {
             // Writes an empty string instead of deleting the key; loadDrafts reads that as no
@@ -143,11 +183,30 @@
         return data.eoDraftId == draftTitle
     }
 
+    /**
+     * The list that saving data produces before any limit applies. Nothing is written.
+     *
+     * For example, if the stored list is [A(id 1), B(id 2)], data with id 2 gives [new 2, A].
+     */
+    private fun listAfterSave(data: PublishData): List<PublishData> {
+        val drafts = loadDrafts().toMutableList()
+        // 以草稿 id 去重
+        drafts.removeAll { matchesSameData(data, it) }
+        // 新草稿置顶
+        drafts.add(0, data)
+        return drafts
+    }
+
     private fun matchesSameData(a: PublishData, b: PublishData): Boolean {
         return b.draftId == a.draftId
     }
 
     companion object {
+        /**
+         * saveCurrentDraft 的默认上限：不限制草稿数量。
+         */
+        const val NO_DRAFT_LIMIT = Int.MAX_VALUE
+
         private const val PUBLISH_DRAFT_KEY = "publish_draft"
     }
 }
